The DatePicker's year limits do not work as their names promise. Today `maxyear` cuts off almost all of its own year: with "2099", nothing after 1 January 2099 can be picked. A `minyear` of "1970" is silently ignored in a UTC time zone. When a new limit forces the widget onto a different date, the date the model remembers is not updated. A later change to `year`, `month` or `day` then rebuilds a date from stale parts. Both limits should cover whole years, and the remembered date should follow the widget when a limit moves it.

Both limits go through `getTime`. It parses the property text with a "yyyy" `SimpleDateFormat`, which gives midnight on 1 January of that year in the default time zone, and returns 0 when parsing fails. The `maxyear` and `minyear` branches of `OnPropertyChanging` both pass that value straight to `setMaxDate` and `setMinDate` when the SDK is at least 11. They skip the call when the value is 0.

For `minyear` that instant is the right bound, because the first moment of the year is exactly where the range should start. For `maxyear` it is wrong. The registered default of "2099" sets the maximum to 1 January 2099 at 00:00, so the last selectable date is 1 January 2099. A `maxyear` of 2099 should keep all of 2099 selectable. Any form that sets `maxyear` to, say, the current year loses every day but New Year's Day.

The sentinel is a second, smaller problem. A return of 0 stands for "could not parse", but 0 is also a real result. In a zone at UTC+0, "1970" parses to exactly 0 ms, so `minyear` "1970" is treated as a failure and never applied. Years before 1970 give negative values and get through, so only that one year in that one kind of zone is hit. It is still a real gap in the same helper.

The third problem follows from how the model keeps its date. It caches `year`, `month` and `day`, and each of the three setters replaces one part and calls `updateDate` with all three. The cache only moves in those setters and in `OnDateChanged`, which the view calls with the widget's date. The platform DatePicker pulls its current date into the new range when `setMinDate` or `setMaxDate` leaves it outside. As far as I know it does that without going through the date-changed listener, so `OnDateChanged` probably never hears of it.

Take a cache of 2025, 6, 10, and then set `minyear` to "2030". The widget shows the minimum, 1 January 2030, but the cache still holds 2025, 6, 10. Setting `month` to "3" then calls `updateDate(2025, 2, 10)`, which the widget clamps back to 1 January 2030, so the month change does nothing visible. What the user wants is March in 2030.

For the bound itself I keep the `SimpleDateFormat` parse exactly as it is, so the same texts are accepted and rejected as before. Switching to `Integer.parseInt` would be tidier, but it would also change which inputs count as a year, and that is not what this fix is about. From the parsed start of the year, the end bound comes from a `Calendar` set to that instant, moved one year forward and one millisecond back. That gives 31 December at 23:59:59.999 in the same zone. It also avoids hard-coding December 31 and the time fields, and it stays correct across a daylight-saving change because `Calendar` does the arithmetic. `Calendar` is already imported and used in the class, so nothing new is needed.

I fold this into one helper that takes the text and a flag for the end of the year, and that returns a boxed `Long`, with null meaning "could not parse". That removes the 0 collision without picking another magic number. -1 would also be a possible instant for a year start in some odd zone, so null is the only honest "no value". `getTime` is private and used only by the two limit branches, so replacing it does not touch anything outside this class.

In each limit branch the guard changes from `v != 0` to `v != null`, and `setMaxDate` receives the end-of-year bound while `setMinDate` receives the start. The existing comment says that a 0 from `getTime` leaves the limit as it was. That is no longer true, so it now says an unparsable year leaves the limit alone, and why the two bounds differ. The API level 11 check stays exactly as it is. On older devices neither limit is applied, as before.

To keep the cache in step, I re-read the widget right after a limit is applied. I do not copy the widget's three values into the cache directly, because that would break the deliberate roll-over behaviour described at `OnDateChanged`. A cache of 2023, 2, 30 shows as 2 March on the widget, and the cache keeps day 30 so that a later month change lands on the 30th.

`OnDateChanged` already resolves the cache through the lenient calendar and replaces it only when the reported date differs. Feeding it the widget's current date is therefore exactly the rule I want. If no clamp happened, the widget still shows what the cache resolves to and nothing changes. If a clamp happened, the dates differ and the cache takes the clamped date. A small private helper reads `getYear`, `getMonth() + 1` and `getDayOfMonth` from the control and passes them in, matching the +1 the view itself applies when it calls `OnDateChanged`.

The helper is called only inside the `v != null` branch, where `internalView` is already known to be non-null, because the whole block runs under that check. I extend the comment on `OnDateChanged` to say that the limit branches report dates there too. I also extend the comment on the cached fields, because "when one of them is set" is no longer the only way they change.

Some cases stay as they are. `minyear` "1900", the registered default, still gives the first instant of 1900, the same value as today. Unparsable text such as "abc" still prints the stack trace and leaves the limit untouched. The `year`, `month`, `day`, `width`, `height` and `enabled` branches are not touched. `GetPropertyValue` still reads from the live widget, and the method still returns true for every change. The property names, their defaults and the view's call into `OnDateChanged` keep their signatures.

With the new lines, `maxyear` "2099" sets the maximum to 31 December 2099 at 23:59:59.999 local time, where before it was 1 January 2099 at 00:00. `minyear` "1970" under UTC now reaches `setMinDate(0)` instead of being skipped. In the clamping example, the cache becomes 2030, 1, 1 after `minyear` "2030", and `month` "3" then calls `updateDate(2030, 2, 1)`.

A test should pin these points down. With `maxyear` "2099", `updateDate(2099, 11, 31)` should stick. `minyear` "1970" should apply with a UTC default zone. After a `minyear` that lies beyond the current date, reading and then setting `month` should land in the clamped year. A cache rolled over from 2023, 2, 30 should keep day 30 across a `maxyear` change that does not move the widget.

@@ -46,19 +46,31 @@
 		super(page, node, modelProxy);
 	}
 
-	// Returns 0 when the year cannot be parsed
-	private long getTime(String v) {
-		long v1 = 0;
+	/**
+	 * Returns the first instant of the year in v or, when endOfYear is set, the last millisecond
+	 * of that year, both in the default time zone. Returns null when the year cannot be parsed, so
+	 * that a year starting at 0 milliseconds (1970 in a UTC zone) is still a valid limit.
+	 */
+	private Long getYearBound(String v, boolean endOfYear) {
 		try {
 			// The "yyyy" pattern yields midnight on January 1 of that year in the default time
 			// zone, so "2099" gives the first instant of 2099.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 			Date date = sdf.parse(v);
-			v1 = date.getTime();
+			if (endOfYear == false) {
+				return date.getTime();
+			}
+			// Stepping to the first instant of the next year and back one millisecond gives
+			// December 31 at 23:59:59.999, so "2099" keeps the whole of 2099 selectable.
+			Calendar end = Calendar.getInstance();
+			end.setTime(date);
+			end.add(Calendar.YEAR, 1);
+			end.add(Calendar.MILLISECOND, -1);
+			return end.getTimeInMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return v1;
+		return null;
 	}
 
 	/**
@@ -124,7 +136,8 @@
 
 	/**
 	 * Cached date parts with a 1-based month; when one of them is set, the other two supply the
-	 * rest of the date.
+	 * rest of the date. When a new year limit moves the widget's date, they are re-read from the
+	 * widget so that later changes start from the date it shows.
 	 */
 	private Calendar calendar;
 	private int year;
@@ -143,8 +156,9 @@
 		day=calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
-	// The view reports each date the widget takes. One the user picked replaces the cached parts;
-	// the rolled-over date of parts sent here (day 30 in February) keeps them.
+	// The view reports each date the widget takes, and the year limit branches report the date
+	// the widget shows after a new limit. One the user picked or a limit forced replaces the
+	// cached parts; the rolled-over date of parts sent here (day 30 in February) keeps them.
 	void OnDateChanged(int y, int m, int d) {
 		// Calendar is lenient by default, so cached parts 2023, 2, 30 become March 2; a report of
 		// 2023, 3, 2 matches and the cache keeps day 30.
@@ -154,6 +168,15 @@
 		}
 	}
 
+	// The widget moves a date that falls outside a new minimum or maximum into the range on its
+	// own, so the cache is brought in line with what it shows. Going through OnDateChanged leaves
+	// the cache alone when the widget still shows the date the cached parts resolve to.
+	private void syncWithControl() {
+		OnDateChanged(internalView.datepicker_control.getYear(),
+				internalView.datepicker_control.getMonth() + 1,
+				internalView.datepicker_control.getDayOfMonth());
+	}
+
 	@Override
 	public boolean OnPropertyChanging(String attrName, String oldValue,
 			String newValue) throws Exception {
@@ -179,21 +202,28 @@
 			} else if (attrName.equals("maxyear")) {
 				if (newValue != null && newValue.equals("") == false) {
 					// setMaxDate and setMinDate exist only from API level 11, so on older devices
-					// the year limits are ignored; a 0 from getTime also leaves the limit as it
-					// was.
+					// the year limits are ignored; a year that cannot be parsed also leaves the
+					// limit as it was. The maximum is the last millisecond of the year, so the
+					// whole year stays selectable, and the minimum is its first instant.
 					if (z012MyAndoridTools.Instance.getSdkVersion() >= 11) {
-						long v = getTime(newValue);
-						if (v != 0) {
+						Long v = getYearBound(newValue, true);
+						if (v != null) {
 							internalView.datepicker_control.setMaxDate(v);
+							// A date beyond the new maximum is pulled back by the widget, so the
+							// cached parts follow it.
+							syncWithControl();
 						}
 					}
 				}
 			} else if (attrName.equals("minyear")) {
 				if (newValue != null && newValue.equals("") == false) {
 					if (z012MyAndoridTools.Instance.getSdkVersion() >= 11) {
-						long v = getTime(newValue);
-						if (v != 0) {
+						Long v = getYearBound(newValue, false);
+						if (v != null) {
 							internalView.datepicker_control.setMinDate(v);
+							// A date before the new minimum is moved up by the widget, so the
+							// cached parts follow it.
+							syncWithControl();
 						}
 					}
 				}
